Once a music or dance model's download is queued, a caller cannot take it back. The only way to drop it is release, which clears the whole queue and leaves every waiting model at status 1, as if it were still loading. Callers should be able to cancel the downloads of one model that have not started, including while its video address is being requested. The model should return to status 0 and, where loading was announced, the same message should be sent again. Release should reset waiting models silently, and later address responses should be ignored. An empty effect file name must not leave a dance model at status 1.

Every model download follows the same pattern today. The entry point or the URL callback sets status to 1, or mute_id_status in the mute template case, and hands an ActionCallback to postTask, which posts a closure that calls onComplete. After that, the manager has no record of which model the closure belongs to. From the moment status becomes 1, only the task itself can move the model on, and it can only do that if it runs.

That explains the release problem. release calls removeCallbacksAndMessages(null) and clears both handlers, so a queued closure disappears without anyone touching its model. Take a dance model at status 0 that goes through downloadDanceAiModel while another task occupies the worker. Its status becomes 1 and a what 2 message goes out. If release runs next, the closure is gone and the model stays at 1 unless it is downloaded again. A screen that reuses the model would probably show it as loading with nothing behind it.

The file name check has the same effect by another path. downloadDanceVideo and downloadDanceProp both set status to 1 before they call buildEffectFileName, and they post only if the result is not empty. With an empty name, a model that enters at status 0 leaves at status 1 and no task exists. Building the name first and setting status inside the non-empty branch means that the same model leaves at 0. In the normal case, status is still 1 before the what 2 message and before the task is queued.

For cancellation I need a record of each model download from the moment it is requested until its task starts. A small PendingDownload holds the model and an onDropped callback that undoes the loading state, and pendingDownloads lists the live entries. The worker closure first calls claimDownload, which removes the entry under a lock, and runs the task only if the entry was still there. Cancelling removes the entry and calls onDropped. Either the worker or the canceller gets the entry, never both, so a task that has started is never reset by its own cancellation.

The Handler API offers an alternative, which is to post with a token and remove by token. That would take the closure out of the queue, but it would not tell me whether anything was removed, and I need that answer to decide whether to reset the model. It would also do nothing for a download whose URL is still being requested, because no closure exists at that point. Leaving a cancelled closure in the queue costs one list lookup when its turn comes, which I accept.

The URL phase deserves the same care as the queue. fetchMuteTemplate and fetchDanceVideoUrl create their entry before the request goes out. When the address arrives, markLoading checks that the entry is still listed and sets the status inside the same lock. If a drop happens first, the status is never set to 1. If it happens afterwards, onDropped sees 1 and resets it. No ordering leaves the model stuck, even if the response arrives on a different thread from the cancel.

This also changes what a late response does. At present onSuccess checks only that the address is not empty and that workHandler is not null, so an address requested before release is accepted if init has run again by the time it arrives, and the download lands on the new worker. With the entry dropped by release, that response is ignored. I think this is right, because the caller that asked for it has already let go of the manager. A new fetch after init creates its own entry and is not affected.

onDropped resets a model only if its status is 1. Suppose a dance model at status 2 is passed to fetchDanceVideoUrl and is then cancelled before the address arrives. Nothing has set it to 1 yet, so it should remain at 2 and no message should go out. An unconditional reset would overwrite a value that this request never produced. The condition also covers two queued downloads of the same model: the first drop resets the status and reports it, and the second finds 0 and stays quiet.

The messages reuse the existing what codes. A cancelled music model sends what 4 with its original prop key and isAuto flag, AI models and props send 2, screen props send 3 and mute templates send 5 with position 0. downloadDanceVideo sends no early message, so cancelling it only restores the status. I use 0 as the reset value because it is probably the idle or failed state for these models. It still has to be checked that the receiving handler treats 0 that way for music and mute templates too.

release has to stay silent, and the order of its statements takes care of that. It clears callbackHandler before it calls dropDownloads, so the notifiers run but have no handler to send to. The statuses are restored and no message reaches a screen that is going away. A task that is already running has claimed its entry, so release does not touch its model, and the task finishes as it does now.

Music has an extra step to preserve. downloadMusicModel posts a closure that posts the real download only when it runs, which puts the music behind whatever is waiting at that moment. I keep both steps and create the entry right after the early message, so the download can be cancelled during either of them. A cancel does not restore ClubMusicKeyStore.musicKey. That key records the last manual choice rather than a loading state, and its former value is not kept here.

In fetchDanceVideoUrl I have to separate two cases that currently share the else branch. Today an empty address and a missing workHandler both end in onFail, and under Logger2.isDebug() the first also ends in the toast about an empty address. If a cancelled download fell into the same branch, a perfectly good address would produce that toast. The empty check therefore comes first, and a dropped download with a valid address simply does nothing. Both onFail methods now also remove the entry, so a failed request does not stay in pendingDownloads.

Existing callers keep their signatures. ClubMediaManager still passes an index and a model to fetchDanceVideoUrl, MusicManager still passes its three arguments to downloadMusicModel, and the font and resource downloads used elsewhere stay on postTask with nothing to track. Models are matched by identity rather than by equals, because the status belongs to that particular object and two equal models may be waiting separately.

A test should hold the worker with a blocking task, queue an AI model, cancel it and expect status 0, exactly one further what 2 message and no run of the task. The same setup with release should give status 0 and no message. Two more cases matter: cancelling a model before its address arrives, then delivering a valid address and expecting no status change, and an empty file name leaving status as it was. I would also cancel a model whose task is already running and check that its own result stands.

@@ -5,7 +5,8 @@
  * queues on the worker. Those tasks report back through the notifier lambdas here, which pack
  * Bundles and send them to callbackHandler. URL-based entry points first resolve an address
  * through VideoUrlRequester. init must run first: without workHandler most entry points return
- * early and postTask drops the task.
+ * early and postTask drops the task. Model downloads go through postDownload instead, so that they
+ * can be dropped, and their models reset, until the task starts.
  */
 package app.callbacks3
 
@@ -43,6 +44,18 @@
     private var callbackHandler: Handler? = null
 
     /**
+     * A model download whose task has not started yet. onDropped takes the model out of the
+     * loading state if the download is cancelled.
+     */
+    private class PendingDownload(val model: Any, val onDropped: () -> Unit)
+
+    /**
+     * An entry is removed when its task starts, when its URL request fails or when it is dropped.
+     * All access is synchronized on the list.
+     */
+    private val pendingDownloads = ArrayList<PendingDownload>()
+
+    /**
      * Each call starts a new HandlerThread and replaces both handlers.
      */
     fun init(handler: Handler) {
@@ -53,13 +66,32 @@
     }
 
     /**
-     * Drops queued work and clears both handlers. A task that is already running still finishes,
-     * but its notifications go nowhere because callbackHandler is now null.
+     * Drops queued work, clears both handlers and resets the models that were still waiting. A
+     * task that is already running still finishes, but its notifications go nowhere because
+     * callbackHandler is now null.
      */
     fun release() {
         workHandler?.removeCallbacksAndMessages(null)
         workHandler = null
         callbackHandler = null
+        // Runs after callbackHandler is cleared, so the models are reset without any message.
+        dropDownloads { true }
+    }
+
+    /**
+     * Cancels the downloads of this model that have not started. A waiting model goes back to
+     * status 0 and a what 4 message is sent. A running download still finishes.
+     */
+    fun cancelMusicModel(musicModel: ClubMusicModel?) {
+        dropDownloads { it === musicModel }
+    }
+
+    /**
+     * Cancels the downloads of this model that have not started, including those whose URL is
+     * still being requested. If loading was announced, the reset is sent with the same what code.
+     */
+    fun cancelDanceModel(danceModel: ClubDanceModel?) {
+        dropDownloads { it === danceModel }
     }
 
     /**
@@ -126,13 +158,71 @@
     }
 
     /**
-     * Every download goes through here. The task runs later on the worker thread, and nothing
-     * happens if init has not been called.
+     * Downloads without a model go through here. The task runs later on the worker thread, and
+     * nothing happens if init has not been called.
      */
     private fun postTask(task: ActionCallback) {
         workHandler?.post {
             task.onComplete()
         }
+    }
+
+    /**
+     * Model downloads go through here. The task is skipped if the download was dropped meanwhile.
+     */
+    private fun postDownload(download: PendingDownload, task: ActionCallback) {
+        workHandler?.post {
+            if (claimDownload(download)) {
+                task.onComplete()
+            }
+        }
+    }
+
+    private fun trackDownload(model: Any, onDropped: () -> Unit): PendingDownload {
+        val download = PendingDownload(model, onDropped)
+        synchronized(pendingDownloads) { pendingDownloads.add(download) }
+        return download
+    }
+
+    /**
+     * Resets status only while it is 1, so a model whose URL is still being requested keeps the
+     * status it has.
+     */
+    private fun trackDanceDownload(position: Int, danceModel: ClubDanceModel, what: Int): PendingDownload {
+        return trackDownload(danceModel) {
+            if (danceModel.status == 1) {
+                danceModel.status = 0
+                danceNotifier(position, danceModel, what)
+            }
+        }
+    }
+
+    /**
+     * Removes the entry and returns whether it was still waiting.
+     */
+    private fun claimDownload(download: PendingDownload): Boolean {
+        return synchronized(pendingDownloads) { pendingDownloads.remove(download) }
+    }
+
+    /**
+     * Applies the loading state only if the download is still waiting. Both happen under the lock,
+     * so a drop on another thread either prevents the update or resets it afterwards.
+     */
+    private fun markLoading(download: PendingDownload, update: () -> Unit): Boolean {
+        return synchronized(pendingDownloads) {
+            val waiting = download in pendingDownloads
+            if (waiting) update()
+            waiting
+        }
+    }
+
+    private fun dropDownloads(isDropped: (Any) -> Boolean) {
+        val dropped = synchronized(pendingDownloads) {
+            val matches = pendingDownloads.filter { isDropped(it.model) }
+            pendingDownloads.removeAll(matches)
+            matches
+        }
+        dropped.forEach { it.onDropped() }
     }
 
     /**
@@ -225,31 +315,48 @@
         musicModel.status = 1
         if (!isAuto) ClubMusicKeyStore.musicKey = musicModel.music_key
         musicNotifier.invoke(musicModel, promkey, isAuto)
-        // This runnable calls postTask only when it runs. The download therefore queues behind
+        val download = trackDownload(musicModel) {
+            if (musicModel.status == 1) {
+                musicModel.status = 0
+                musicNotifier(musicModel, promkey, isAuto)
+            }
+        }
+        // This runnable calls postDownload only when it runs. The download therefore queues behind
         // everything already waiting on the worker at that moment.
         workHandler?.post {
-            postMusicTask(musicModel, isAuto, promkey)
-        }
-    }
-
-    private fun postMusicTask(musicModel: ClubMusicModel, isAuto: Boolean, promkey: String?) {
-        postTask(MusicDownloader(musicModel, isAuto, promkey, musicNotifier))
-    }
-
-    /**
-     * Status is set to 1 before the file name is built. If ClubFileHelper returns an empty name,
-     * no task is posted and no message is sent.
+            postMusicTask(download, musicModel, isAuto, promkey)
+        }
+    }
+
+    private fun postMusicTask(
+        download: PendingDownload,
+        musicModel: ClubMusicModel,
+        isAuto: Boolean,
+        promkey: String?
+    ) {
+        postDownload(download, MusicDownloader(musicModel, isAuto, promkey, musicNotifier))
+    }
+
+    /**
+     * Status is set to 1 only once the file name is known. If ClubFileHelper returns an empty
+     * name, the status is left alone, no task is posted and no message is sent.
      */
     fun downloadDanceVideo(position: Int, danceModel: ClubDanceModel?) {
         if (workHandler == null || danceModel == null) return
-        danceModel.status = 1
         val fileName = ClubFileHelper.buildEffectFileName(
             danceModel.effect_video_url,
             position,
             ".zip"
         )
         if (!TextUtils.isEmpty(fileName)) {
-            postTask(EffectPackageDownloader(position, fileName!!, danceModel, danceNotifier))
+            danceModel.status = 1
+            // No early message is sent here, so a cancel only resets the status.
+            val download = trackDownload(danceModel) {
+                if (danceModel.status == 1) {
+                    danceModel.status = 0
+                }
+            }
+            postDownload(download, EffectPackageDownloader(position, fileName!!, danceModel, danceNotifier))
         }
     }
 
@@ -261,33 +368,43 @@
         if (workHandler == null || danceModel == null) return
         danceModel.status = 1
         danceNotifier(position, danceModel, 2)
-        postTask(AiModelDownloadTask(position, danceModel, danceNotifier))
+        val download = trackDanceDownload(position, danceModel, 2)
+        postDownload(download, AiModelDownloadTask(position, danceModel, danceNotifier))
     }
 
     /**
      * Only models that have a video_template_mute_id are fetched. For a non-empty URL,
      * mute_id_status becomes 1 and a what 5 message goes out with position 0 before
-     * MuteScreenDownloader is queued. Failures send nothing.
+     * MuteScreenDownloader is queued. Failures send nothing, and a URL that arrives after the
+     * download was dropped is ignored.
      */
     fun fetchMuteTemplate(danceModel: ClubDanceModel?) {
         if (workHandler == null || danceModel == null) return
         if (!TextHelper.isNullString(danceModel.video_template_mute_id)) {
             val formatCode = if (Logger2.isDebug()) "4" else "8"
+            val download = trackDownload(danceModel) {
+                if (danceModel.mute_id_status == 1) {
+                    danceModel.mute_id_status = 0
+                    danceNotifier(0, danceModel, 5)
+                }
+            }
             VideoUrlRequester.requestVideoUrl(
                 danceModel.video_template_mute_id,
                 formatCode,
                 object : ResponseCallback<String> {
                     override fun onSuccess(code: Int, result: String) {
-                        if (!TextUtils.isEmpty(result) && workHandler != null) {
-                            danceModel.mute_id_status = 1
+                        if (!TextUtils.isEmpty(result) &&
+                            markLoading(download) { danceModel.mute_id_status = 1 }
+                        ) {
                             danceNotifier(0, danceModel, 5)
-                            postTask(MuteScreenDownloader(danceModel, result, danceNotifier))
+                            postDownload(download, MuteScreenDownloader(danceModel, result, danceNotifier))
                         } else {
                             onFail(-1, " url empty")
                         }
                     }
 
                     override fun onFail(failedCode: Int, obj: Any?) {
+                        claimDownload(download)
                     }
                 })
         }
@@ -299,44 +416,47 @@
      */
     fun downloadDanceProp(position: Int, danceModel: ClubDanceModel?) {
         if (workHandler == null || danceModel == null) return
-        danceModel.status = 1
         val fileName = ClubFileHelper.buildEffectFileName(
             danceModel.effect_video_url,
             position,
             ".zip"
         )
         if (!TextUtils.isEmpty(fileName)) {
+            danceModel.status = 1
             danceNotifier(position, danceModel, 2)
-            postTask(PropDownloadTask(position, fileName!!, danceModel, danceNotifier))
+            val download = trackDanceDownload(position, danceModel, 2)
+            postDownload(download, PropDownloadTask(position, fileName!!, danceModel, danceNotifier))
         }
     }
 
     /**
      * Resolves effect_video_id to a URL. On success, status goes to 1, a what 3 message is sent
      * and ScreenPropDownloadTask is queued. An empty URL only shows a toast, posted to
-     * callbackHandler, when Logger2.isDebug() is true; request failures send nothing.
+     * callbackHandler, when Logger2.isDebug() is true; request failures send nothing. A URL that
+     * arrives after the download was dropped is ignored.
      */
     fun fetchDanceVideoUrl(position: Int, danceModel: ClubDanceModel?) {
         if (workHandler == null || danceModel == null) return
         val formatCode = if (Logger2.isDebug()) "4" else "8"
+        val download = trackDanceDownload(position, danceModel, 3)
         VideoUrlRequester.requestVideoUrl(
             danceModel.effect_video_id,
             formatCode,
             object : ResponseCallback<String> {
                 override fun onSuccess(code: Int, url: String?) {
-                    if (!TextUtils.isEmpty(url) && workHandler != null) {
-                        danceModel.status = 1
-                        danceNotifier(position, danceModel, 3)
-                        postTask(ScreenPropDownloadTask(position, url!!, danceModel, danceNotifier))
-                    } else {
+                    if (TextUtils.isEmpty(url)) {
                         onFail(-1, " url empty")
                         if (Logger2.isDebug()) {
                             callbackHandler?.post { ToastUtils.showShortText("地址为空") }
                         }
+                    } else if (markLoading(download) { danceModel.status = 1 }) {
+                        danceNotifier(position, danceModel, 3)
+                        postDownload(download, ScreenPropDownloadTask(position, url!!, danceModel, danceNotifier))
                     }
                 }
 
                 override fun onFail(failedCode: Int, obj: Any) {
+                    claimDownload(download)
                 }
             })
     }
